When a later page of broadcasts fails to load, the whole list disappears and the screen claims there are no broadcasts. The swipe area is hidden too, so the user cannot reload.

Keep the loaded rows and show a short message when a further page fails. When the first page fails, say so, and let a tap on the empty screen load again.

After a delete, the right row must go, the total must drop, and the empty screen must appear if nothing is left. A reload after an update must not block further paging.

The observer treats every null response the same way. It steps pageNo back if it is above 0, sets preLast to -1, then shows layoutNoRecords and hides both feedsRecyclerView and refreshLayout. That is reasonable for a failed first load, but a null for page 2 arrives while two pages of good rows are on screen. The rows stay in feedsDataModel; only the views that display them are hidden.

The comments there say that resetting preLast lets reaching the same bottom position trigger the retry. The code then defeats that, because a hidden list cannot be scrolled to its bottom. refreshLayout is hidden as well, so pulling to refresh is not possible either. The user has to leave the screen to recover, and meanwhile reads no_broadcast_found, which is untrue.

Take page size 20 and a server total of 45. With 40 rows loaded, pageNo goes to 2 and the request fails. Under the present lines pageNo becomes 1, preLast becomes -1, and 40 rows vanish behind the empty image. Under the new lines pageNo and preLast get the same values, the 40 rows stay visible, and a toast says more could not be loaded. A small scroll near the bottom can then ask for page 2 again.

A failed first page is different. On a cold start there is nothing to keep. After a refresh there may be old rows, but pageNo has already gone back to 0, and onRefresh also forces broadcastType to 0. Leaving the old rows up would let the next page load append page 1 to a list that may already contain it, or mix two types. So I keep the full-screen state for page 0, but give it its own text that says loading failed and that a tap tries again.

The tap goes on layoutNoRecords itself, since it is the one view that remains when the others are hidden. I set the listener once in onCreate rather than only on failure. A genuinely empty result hides refreshLayout in the same way, so reloading by tap is useful there too. Its wording stays no_broadcast_found, because that message is correct for an empty result. The new texts are literals, because this change stays inside the activity; moving them to string resources is a sensible follow-up.

Showing the list and showing the empty state are currently written inline in the observer, the latter twice. Deleting needs the same decision, so a third copy would be the cheap but poor choice. I move it into one method that sets the count label and picks the visible view from feedsDataModel and totalCount, with the same test as now: at least one row and a positive total. The adapter creation stays in the observer, since only a first page should replace it.

The delete handler has its own gaps. On status "1" it removes the row at the position it was given when the dialog opened, and notifies the adapter. It never touches totalCount or txtTotalCount, so the label goes stale. If the removed row was the only one, the user is left with a blank list instead of the empty state.

The stale total also affects paging, because paging stops only once totalCount items are loaded. With 45 of 45 loaded, one delete leaves 44 rows against a total still at 45, so reaching the bottom looks as though something remains and asks for a page past the end. Lowering totalCount along with the row gives 44 of 44, and paging stops as intended.

The position is fragile too. A broadcast_update can reload the list while the delete request is running. Say the dialog opened on id 7 at index 3, and a reload puts a new item on top: id 7 is now at index 4, and remove(3) takes out its neighbour. The new code looks for the id, finds index 4 and removes that. If the reload has already dropped id 7, the lookup returns -1 and neither the list nor the total changes, which is right because the fresh total probably already reflects the delete.

I still pass the original position into that lookup and try it first. Pages can overlap when new broadcasts arrive between loads, so the same id may appear twice, and the tapped row is the better match. The ids are compared as strings, so the lookup does not depend on the exact type getBroadcastId returns. It relies on the adapter handing over that same id for a delete, which is very likely but worth checking.

One more case follows from paging. A user can delete every loaded row while the server still has others, for example one row loaded and a total of 5. Showing the empty state there would be wrong, so when the list runs out but totalCount is still positive the screen reloads from page 0. Otherwise it just refreshes the label and the visible view.

The broadcast receiver sets pageNo to 0 but leaves preLast alone, and its comment says so. If preLast is 20 because the bottom at 20 triggered page 1, and an update then reloads the first 20 rows, reaching 20 again counts as already handled and page 1 is never requested. The fix is to reset both values together, as onRefresh does. I put that pair and the load into one method, used by the receiver, the refresh, the tap and the delete. The receiver still leaves broadcastType unchanged.

A limit remains. After a delete the server's later pages probably shift by one, so the next page can skip an item until a refresh. Reloading everything after each delete would cure that but throw away the user's scroll position, so I leave it. As for callers, the board list opens this screen through an ordinary intent and the generated binding assigns txtTotalCount; neither the extras nor that public field changes.

Tests should feed the observer a good page 0 and then a null for page 1, and check that the rows stay visible with pageNo at 0 and preLast at -1. A null for page 0 should give the failure text, and a tap should start a page 0 load. For delete, I would pin a moved row, an id no longer present, the last remaining row, and an emptied list with a positive total. An update broadcast should leave preLast at -1.

@@ -93,8 +93,8 @@
     int pageNo = 0;
     /**
      * preLast holds the bottom position that last triggered a page load, so repeated onScrolled
-     * calls at the same bottom send only one request. totalCount is the server's total, and paging
-     * stops once that many items are loaded.
+     * calls at the same bottom send only one request. totalCount is the server's total, lowered by
+     * one when a row is deleted here, and paging stops once that many items are loaded.
      */
     int preLast = -1, totalCount = 0;
     /**
@@ -216,6 +216,10 @@
             }
         });
 
+        // The swipe layout is hidden together with the list, so the empty state itself has to offer
+        // a way to load again.
+        layoutNoRecords.setOnClickListener(view -> reloadFromFirstPage());
+
         ivTeams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +238,6 @@
         broadCastViewModel = ViewModelProviders.of(this).get(BroadCastViewModel.class);
 
         broadCastViewModel.getNoticeboards().observe(this, new Observer<FeedsResponse>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(FeedsResponse feedsResponse) {
                 hideProgressDialog();
@@ -246,13 +249,7 @@
                         feedsDataModel.clear();
                     }
                     feedsDataModel.addAll(feedsResponse.getActivity());
-                    txtTotalCount.setText(totalCount + " ");
-                    // Both a non-empty list and a positive server total are needed; otherwise the
-                    // empty-state image and text are shown.
                     if (feedsDataModel.size() > 0 && totalCount > 0) {
-                        layoutNoRecords.setVisibility(View.GONE);
-                        feedsRecyclerView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.VISIBLE);
                         // The adapter is rebuilt only on the first page. Later pages just notify
                         // it, because the list it holds was already appended to.
                         if (pageNo == 0) {
@@ -261,26 +258,10 @@
                             feedsRecyclerView.setAdapter(feedsDataAdapter);
                         }
                         feedsDataAdapter.notifyDataSetChanged();
-                    } else {
-                        layoutNoRecords.setVisibility(View.VISIBLE);
-                        feedsRecyclerView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        ivNoData.setImageResource(R.drawable.ic_broadcast_1);
-                        tvNoData.setText(getString(R.string.no_broadcast_found));
-                    }
-
-
+                    }
+                    showListOrEmptyState();
                 } else {
-                    // A failed request steps the page back, so that page can be asked for again.
-                    if (pageNo > 0)
-                        pageNo--;
-                    // Resetting preLast lets reaching the same bottom position trigger the retry.
-                    preLast = -1;
-                    layoutNoRecords.setVisibility(View.VISIBLE);
-                    feedsRecyclerView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    ivNoData.setImageResource(R.drawable.ic_broadcast_1);
-                    tvNoData.setText(getString(R.string.no_broadcast_found));
+                    showLoadFailure();
                 }
             }
         });
@@ -291,6 +272,74 @@
         // receiver is removed in onDestroy.
         LocalBroadcastManager.getInstance(BroadcastActivity.this)
                 .registerReceiver(mBroadcastReceiver, new IntentFilter("broadcast_update"));
+    }
+
+    /**
+     * Resets pageNo and preLast together, so the bottom of the fresh first page can trigger the
+     * next page again. broadcastType is left as it is.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        preLast = -1;
+        getFeedsData();
+    }
+
+    /**
+     * Brings the count label and the visible view in line with feedsDataModel and totalCount. Both
+     * a non-empty list and a positive total are needed to show the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showListOrEmptyState() {
+        txtTotalCount.setText(totalCount + " ");
+        if (feedsDataModel.size() > 0 && totalCount > 0) {
+            layoutNoRecords.setVisibility(View.GONE);
+            feedsRecyclerView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState(getString(R.string.no_broadcast_found));
+        }
+    }
+
+    private void showEmptyState(String message) {
+        layoutNoRecords.setVisibility(View.VISIBLE);
+        feedsRecyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        ivNoData.setImageResource(R.drawable.ic_broadcast_1);
+        tvNoData.setText(message);
+    }
+
+    /**
+     * A failed later page keeps the loaded rows on screen. A failed first page replaces the list
+     * with a message that can be tapped to load again.
+     */
+    private void showLoadFailure() {
+        // Resetting preLast lets reaching the same bottom position trigger the retry.
+        preLast = -1;
+        if (pageNo > 0) {
+            // Step the page back, so that page can be asked for again.
+            pageNo--;
+            Toast.makeText(this, "Could not load more broadcasts", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState("Could not load broadcasts. Tap to try again.");
+        }
+    }
+
+    /**
+     * Returns the list index of the broadcast, or -1 when it is no longer loaded. expectedPosition
+     * is tried first, so the tapped row wins if overlapping pages hold the same broadcast twice.
+     */
+    private int findBroadcastPosition(int broadcastId, int expectedPosition) {
+        String id = String.valueOf(broadcastId);
+        if (expectedPosition >= 0 && expectedPosition < feedsDataModel.size()
+                && id.equals(String.valueOf(feedsDataModel.get(expectedPosition).getBroadcastId()))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < feedsDataModel.size(); i++) {
+            if (id.equals(String.valueOf(feedsDataModel.get(i).getBroadcastId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,14 +412,13 @@
     }
 
     /**
-     * Unlike onRefresh, this resets pageNo but leaves preLast and broadcastType unchanged.
+     * Resets paging like onRefresh, but leaves broadcastType unchanged.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("isUpdated", false)) {
-                pageNo = 0;
-                getFeedsData();
+                reloadFromFirstPage();
             }
         }
     };
@@ -453,10 +501,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BroadcastActivity.this.pageNo = 0;
-                BroadcastActivity.this.preLast = -1;
                 BroadcastActivity.broadcastType = 0;
-                getFeedsData();
+                reloadFromFirstPage();
                 // Hide the swipe refresh indicator
                 refreshLayout.setRefreshing(false);
 
@@ -487,12 +533,21 @@
                         Toast.makeText(BroadcastActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
 
                         if (responseJson.getString("status").equals("1")) {
-                            // position must still match the list index from when the dialog
-                            // opened, or another row is removed.
-                            feedsDataModel.remove(position);
-                            feedsDataAdapter.notifyItemRemoved(position);
-                            feedsDataAdapter.notifyDataSetChanged();
-
+                            // The list may have been reloaded since the dialog opened, so the row
+                            // is looked up by its id. A row that is already gone needs no update.
+                            int index = findBroadcastPosition(broadcastId, position);
+                            if (index >= 0) {
+                                feedsDataModel.remove(index);
+                                feedsDataAdapter.notifyItemRemoved(index);
+                                feedsDataAdapter.notifyDataSetChanged();
+                                totalCount--;
+                                // All loaded rows are deleted, but the server still has others.
+                                if (feedsDataModel.size() == 0 && totalCount > 0) {
+                                    reloadFromFirstPage();
+                                } else {
+                                    showListOrEmptyState();
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
